When starting or resuming the game fails with an exception that carries no message, the player reads "null" or an empty reason, depending on which start failed. Every such failure should say something that identifies the error, and reasons that already have text should stay as they are.

Four places turn a failed start into text, and they disagree about an exception without a message. The two texts for the 32-bit helper, `launch_helper_start_failed` and `launch_helper_resume_failed`, are filled with `e.message.toString()`, which on a null message gives the literal word "null". The other two, `home_back_failed` and `home_start_failed`, use `e.message ?: ""`, which leaves the reason empty. Neither result tells the player anything, and a screenshot sent to us would not even narrow down the kind of failure. `message` is nullable on every `Throwable`, so a platform exception created without text is enough to cause this.

The exception's class is always known, so its simple name is the natural fallback. I put that rule into one private function beside `startFailed` and let all four places call it, because repeating the fallback inline lets the variants differ, as the two do now. I could instead wrap the exception before it reaches `plan.failed(context, it)`, but then the fallbacks in the lambdas would stay behind as dead code, and the wrapper would hide the real exception type from them. A dedicated text per exception type would need new translated resources, which is too much for this problem.

Take an `ActivityNotFoundException` with a null message. Today the helper texts receive "null" and the other two receive "". With the fallback, all four receive "ActivityNotFoundException". An `IllegalStateException("no window")` gives "no window" both before and after. A message made only of spaces is passed through today and is as useless as an empty one, so I treat it like a missing message. An anonymous exception class has an empty simple name, but that is unlikely here and no worse than the present result.

The `failed` lambdas keep their parameters, so code that passes a plan to `GameLauncher.start` needs no change, and a successful start still returns null. A test should run `start` with a context whose `startActivity` throws, once without a message and once with one, for both a helper plan and an ordinary plan. It should check that the class name appears in the first case and the original text in the second.

@@ -153,7 +153,7 @@
         if (prepared.helper) {
             // The 32-bit helper starts its own game.
             return Plan.Start(Helper32.playIntent(context, setup, SoundAccess.grants(context)), false) { c, e ->
-                L10n.s(c, R.string.launch_helper_start_failed, e.message.toString())
+                L10n.s(c, R.string.launch_helper_start_failed, failureReason(e))
             }
         }
 
@@ -194,7 +194,7 @@
             return Plan.Start(
                 Helper32.resumeIntent(settings?.chatStyle()?.encode(), settings?.chatTimestamps),
                 false,
-            ) { c, e -> L10n.s(c, R.string.launch_helper_resume_failed, e.message.toString()) }
+            ) { c, e -> L10n.s(c, R.string.launch_helper_resume_failed, failureReason(e)) }
         }
         Log.i(TAG, "resume: back to the running game")
         // The activity to return to follows the setup the game was started with.
@@ -208,7 +208,7 @@
             intent.putExtra("urp.chatTimestamps", settings.chatTimestamps)
         }
         return Plan.Start(intent, false) { c, e ->
-            L10n.s(c, R.string.home_back_failed, e.message ?: "")
+            L10n.s(c, R.string.home_back_failed, failureReason(e))
         }
     }
 
@@ -225,7 +225,14 @@
     }.exceptionOrNull()?.let { plan.failed(context, it) }
 
     private fun startFailed(context: Context, e: Throwable): String =
-        L10n.s(context, R.string.home_start_failed, e.message ?: "")
+        L10n.s(context, R.string.home_start_failed, failureReason(e))
+
+    /** What a failed start tells the player: the error's own message, else the kind of error. */
+    private fun failureReason(e: Throwable): String {
+        // Some exceptions carry no message, or a blank one; the class name still tells them apart.
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
 
     /** Asks the running game to disconnect. */
     fun disconnect(context: Context) {
